On the client profile screen, calling onEdit, onSubmit or onBack while an earlier one is still waiting for the server sends another request alongside it. Two quick taps can therefore delete twice and post BackPayload twice, and a submit can race with a state change. A customer profile that arrives during such a request also hides the loading indicator too early.

Let only one of these three actions run at a time and ignore further calls until it succeeds or fails. Keep the indicator up while it runs, even if profile data arrives. removeCustomer stays as it is.

onEdit, onSubmit and onBack share one shape. Each shows the loading indicator, subscribes to a model stream and hands the subscription to addSubscription. None of them looks at whether an earlier request is still in flight, so the presenter relies entirely on the view not calling it twice. The indicator may block touches in practice, but that depends on the view, and the presenter is the place that knows which requests are running.

The consequences are concrete. Suppose onEdit is called twice before the server answers. Today, deleteCustomer is subscribed twice, and if both succeed, two BackPayload events go onto the event bus and showData runs twice. With the new check, the first call subscribes and the second returns at once, so there is one deletion, one BackPayload and one showData. If onSubmit is followed by onBack during the upload, today saveProfile and loadByState overlap and whichever answers last decides what the screen ends up with. After the change, onBack does nothing until the upload is over.

The indicator has a related gap. onCustomerChanged always calls hideLoading after showing the data. If a profile load, which probably ends in that method, finishes while onSubmit is still uploading, the indicator disappears although the upload continues. This matters more once extra calls are ignored, because the indicator is then the only sign of why a tap has no effect. So onCustomerChanged still shows the data, but it hides the indicator only when no change is running. The change hides it itself on success.

To know whether a change is running, I keep its Subscription in pendingChange instead of a plain boolean. A boolean needs a reset on every exit, including failures that go straight to the inherited onError and any release of the subscription from outside. RxJava unsubscribes a subscriber after the stream completes or fails, so isUnsubscribed already covers those exits. A failed submit therefore frees the presenter for another attempt without wrapping onError.

Relying on isUnsubscribed alone is not quite enough on the success path. The value callback runs before the stream completes, so the change would still count as running while onSubmit calls refreshProfile. If the view starts a load there and its data arrives immediately, onCustomerChanged would leave the indicator up with nothing left to hide it. For that reason endChange clears pendingChange before it hides the indicator, and every success callback uses it, as does the failure callback in onEdit. If a stream delivers its result synchronously, trackChange stores the subscription afterwards, but a completed one is already unsubscribed and does not block the next call.

I considered cancelling the earlier request in favour of the newer one. That suits reads, but unsubscribing does not guarantee that the server has not already processed a deletion or an upload, and the user would lose the result. Queueing the second call is no better, because a queued duplicate of onEdit would still delete twice. Ignoring the call is the predictable choice, and the user can repeat the action once the indicator is gone.

removeCustomer stays outside the rule. It returns its stream for the caller to subscribe to, so the presenter never holds that Subscription, and rejecting a call would mean inventing a result that the caller has to understand. Profile loads are not blocked either: onStart can still run during a change, and its data is still displayed. The activity creates the presenter as ClientProfilePresenter(this) and uses it through ClientProfileContract.Presenter, so the constructor stays the same and all new members are private.

One thing still has to be checked: a failed onSubmit or onBack relies on the inherited onError to hide the indicator. It probably does, since those two actions already depend on it. It matters slightly more now, because a profile that arrives during the request no longer hides the indicator by accident.

Tests should use a model whose streams are controlled by hand. They should pin down that a second onEdit before the first result causes one deleteCustomer subscription and one BackPayload, and that onBack during a pending onSubmit starts nothing. They should also show that a new onSubmit is accepted after both success and failure. Finally, onCustomerChanged during a pending change should call showData but not hideLoading, while without a pending change it should call both as it does today.

@@ -4,6 +4,8 @@
  * the view and hides the indicator. Subscriptions are registered through addSubscription, and
  * errors mostly go to onError. removeCustomer is the exception: it returns its stream for the
  * caller to subscribe to.
+ * onEdit, onSubmit and onBack change the profile on the server. Only one of them runs at a time:
+ * a call that arrives while another is still running is ignored.
  */
 package com.zennevex.agent.ui.module.clientprofile
 
@@ -15,8 +17,13 @@
 import io.swagger.client.model.CustomerState
 import io.swagger.client.model.Nothing
 import rx.Observable
+import rx.Subscription
 
 class ClientProfilePresenter(mView: ClientProfileContract.View2) : BasePresenter<ClientProfileContract.Model, ClientProfileContract.View2>(ClientProfileModel(), mView), ClientProfileContract.Presenter {
+
+    // The latest onEdit, onSubmit or onBack request. RxJava unsubscribes it after it completes or
+    // fails, so a failure that goes to onError needs no extra reset.
+    private var pendingChange: Subscription? = null
 
     override fun onStart() {
         view.showLoading(R.string.calculating_match_result);
@@ -28,7 +35,10 @@
 
     override fun onCustomerChanged(customerInfo: CustomerInfo) {
         view.showData(customerInfo);
-        view.hideLoading()
+        // A running change still needs the indicator and hides it when it is done.
+        if (!isChangeRunning()) {
+            view.hideLoading()
+        }
     }
 
     override fun removeCustomer(id: String): Observable<Nothing> {
@@ -39,39 +49,64 @@
     }
 
     override fun onEdit() {
-        view.showLoading();
+        if (!beginChange()) return
         // On success, a BackPayload is posted on the event bus before the view is updated. On
         // failure, the error goes to showResult instead of onError.
         val subscription = model.deleteCustomer(view.customerId)
                 .subscribe({
                     EventBusHelper.post(BackPayload())
-                    view.hideLoading()
+                    endChange()
                     view.showData(it)
                 }, {
-                    view.hideLoading()
+                    endChange()
                     view.showResult(it)
                 })
-        addSubscription(subscription);
+        trackChange(subscription);
     }
 
     override fun onSubmit(target: CustomerInfo) {
-        view.showLoading()
+        if (!beginChange()) return
         val subscription = model.saveProfile(target).subscribe({
-            view.hideLoading()
+            endChange()
             // The view is asked to refreshProfile rather than being given the upload result.
             view.refreshProfile()
         }, this::onError);
-        addSubscription(subscription);
+        trackChange(subscription);
     }
 
     override fun onBack() {
-        view.showLoading()
+        if (!beginChange()) return
         // Builds a CustomerState for the current customer with state 0, then shows the
         // CustomerInfo that the state change returns.
         val subscription = model.loadByState(CustomerState().id(view.customerId).state(0)).subscribe({
             view.showData(it);
-            view.hideLoading()
+            endChange()
         }, this::onError);
+        trackChange(subscription)
+    }
+
+    // Shows the loading indicator, or returns false if another change is still running.
+    private fun beginChange(): Boolean {
+        if (isChangeRunning()) {
+            return false
+        }
+        view.showLoading()
+        return true
+    }
+
+    private fun trackChange(subscription: Subscription) {
+        pendingChange = subscription
         addSubscription(subscription)
     }
+
+    // Called from the result callbacks, which run before the stream itself is unsubscribed.
+    private fun endChange() {
+        pendingChange = null
+        view.hideLoading()
+    }
+
+    private fun isChangeRunning(): Boolean {
+        val change = pendingChange
+        return change != null && !change.isUnsubscribed
+    }
 }
